The checkout screen forgets a payment when the system recreates it, for example on rotation or after the process is killed behind the payment SDK. A paid order then comes back as an unpaid form, the caller is told the payment was cancelled, and the user may pay twice. A card picked by hand also falls back to the default one, and a receipt waiting on the storage permission is lost. A recreated screen should keep the outcome, chosen card and pending receipt. Late user or card loading must not cover a finished payment, and an unanswered paid notification should be sent again.

The outcome of a payment lives in activityResult, a plain field that begins as RESULT_CANCELED. showSuccess sets it to RESULT_OK and switches the layout to SUCCESS, but the field belongs to one instance of the activity. When the system builds a new instance, the field begins again at RESULT_CANCELED, and onCreate goes from initUi to loadUser and loadData whatever happened before. The user who has just paid is back at the form, and the close button reports a cancelled payment.

A second path to the same failure needs no rotation after the payment at all. The SDK runs in its own activity on top of this one, so the instance below can be destroyed while the user types a card number. The platform then recreates it, runs onCreate, which starts loading the user, and delivers the SDK result shortly after. showSuccess shows the success layout, the user arrives, loadData asks for LOADING and onCardsReceived asks for NORMAL. updateLayoutState obeys every call, and since the success layout is visible only in SUCCESS and LOADING_RECEIPT, it disappears again.

So saving the field is necessary but does not cover everything. The recreated screen has to know what was decided earlier, and an order that becomes paid while loading is still running has to stay paid on screen. I treat activityResult equal to RESULT_OK as the one definition of a paid order, because showSuccess already sets it and the close and continue buttons return it. A separate paid flag would have to be kept in step with it.

For the first half I use the activity's own saved state. The view model may survive a rotation, but it does not survive the death of the process, which is the likelier event while another heavy screen is in front. Saved state covers both. Four small values are enough: the result, whether the paid notification has been answered, the id of the chosen card and the receipt URL. The order needs nothing, since onCreate takes it from the launch intent and the platform keeps that intent.

When the restored result is RESULT_OK, onCreate shows the success layout and returns before loadUser. Fetching the user and the cards serves a payment that is already over, and a failure there can only do harm. userError is the sharpest case: its only button finishes the activity without calling setResult, so a failed user request would turn a paid order into a cancelled one. The same method needs a guard for the path where the SDK result arrives while the user is still loading.

For the second half I put the rule into updateLayoutState itself. Once the order is paid, only SUCCESS and LOADING_RECEIPT are accepted and any other request is ignored. Guarding each caller would spread the same condition over loadData and onCardsReceived, and the next caller would forget it. Ignoring is also better than turning the request into SUCCESS, because a late NORMAL could otherwise remove the receipt spinner while the link is still being fetched.

The chosen card is the quieter part of the problem. onCardsReceived selects the card the server marks as default, or the first one. Take cards with ids 7 and 9, where 7 is the default and the user has switched to 9. After a rotation the present lines select 7, and pay probably then charges a card the user turned down. With the id kept, the text 9 is looked up in the new list and that card is selected. If it has gone from the server, the lookup gives null and the old rule picks 7.

I keep the id as text, since toString works whatever type the id has and only equality matters. I do not save the card itself, because it carries a payment token and I see no need to put that into saved state. For the same reason the offer to save a newly entered card does not come back after a recreation. That offer is a convenience, and losing it costs far less than losing the payment.

showSuccess also makes the selected card the default on the server, and in the SDK case selectedCard is still null at that moment. The present code silently skips the step. With the restored id, loadData still runs for a paid order as long as that id is waiting, and onCardsReceived finishes the step when it finds the card. Without a waiting id there is nothing to fetch the cards for, so loadData returns at once. Card errors in this state are logged but not shown, while a session that needs a logout is handled as before.

The restored id must be used once only. After a new card is bound, reloadData expects the selection to be worked out afresh, so it drops the id. A binding result that arrives in a recreated activity can also overlap with the load begun in onCreate. Both answers would go through addAll, so with one card on the server the present list could end up holding it twice. Clearing the list in onCardsReceived makes each answer replace the last. The clearing in reloadData stays, and only its comment needs new wording.

The paid notification needs a decision of its own. The continue button is locked until notifyOrderPaid answers, with either a result or an error, and the observer goes away with the old activity. If the answer has been handled, the restored screen leaves continue unlocked. If not, I send the notification again, because after a process death nobody can tell whether it left the device. A repeat for the same order number should mean the same thing to the server, but that still has to be checked. A failed answer counts as answered, so it is not retried, just as it is not retried today.

This suggests splitting showSuccess. The preorder texts and the notification are needed both by a fresh payment and by a restored one, whereas the default card, the new result and the save offer belong to the fresh one only. Once the shared steps have their own functions, the restored path can show the layout without repeating the others. The flag for the answer is reset whenever a new success begins, so an old answer cannot stand in for a later payment.

The receipt URL comes along for a related reason. tmpReceiptDownloadUrl carries it across the permission prompt, and a recreation during that prompt leaves it null. The permission answer then probably finds no URL to download. With the value restored and the success layout already showing, that answer can go on to the download as usual. On a first launch the saved state is null and every field has the value it has now, so the callers that open the screen through startForPayment see no difference.

PurchasesTest already builds this activity and calls setup on it, so tests can probably follow that form. They should recreate a paid screen and expect the success layout and RESULT_OK from close, and recreate an unpaid one with card 9 chosen and expect 9 again. A third should deliver a successful result before the user and cards arrive, then check that success stays up and that card 9 becomes the default. The last pair concerns the notification: answered before the recreation it is not repeated, unanswered it is sent once more and continue stays locked until it returns.

@@ -6,7 +6,9 @@
  * The methods share state in order, cards, selectedCard, userInfo, activityResult and
  * shouldShowCardFrame, and updateLayoutState reads these to decide what is visible. A receipt
  * download goes from requestReceiptUrl to checkPermissionAndDownload and then to downloadReceipt,
- * and tmpReceiptDownloadUrl carries the URL across the permission prompt.
+ * and tmpReceiptDownloadUrl carries the URL across the permission prompt. onSaveInstanceState keeps
+ * the payment outcome, the chosen card and that URL, so a recreated screen shows a paid order as
+ * paid and an unpaid one with the same card selected.
  */
 package ua.com.brisavel.app.ui.payment
 
@@ -61,7 +63,8 @@
 /**
  * The close and continue buttons both return activityResult. It starts as RESULT_CANCELED,
  * showSuccess sets it to RESULT_OK and sendPaymentError sets it back to RESULT_CANCELED, so the
- * caller sees the outcome of the latest payment attempt.
+ * caller sees the outcome of the latest payment attempt. A recreated screen takes the value over
+ * from its saved state instead of starting again.
  */
 class PaymentActivity : BaseActivity() {
 
@@ -92,6 +95,14 @@
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE = 9
 
         /**
+         * The keys that onSaveInstanceState writes under and that restoreState reads back from.
+         */
+        private const val STATE_ACTIVITY_RESULT = "state_activity_result"
+        private const val STATE_ORDER_PAID_REPORTED = "state_order_paid_reported"
+        private const val STATE_SELECTED_CARD_ID = "state_selected_card_id"
+        private const val STATE_RECEIPT_DOWNLOAD_URL = "state_receipt_download_url"
+
+        /**
          * requireContext throws if the fragment is not attached to a context at the time of the
          * call.
          */
@@ -172,6 +183,22 @@
     private var isGooglePayAvailable: Boolean = false
     private var activityResult: Int = RESULT_CANCELED
     /**
+     * The single definition of a paid order on this screen. It follows activityResult, so it also
+     * holds after the result has been restored from the saved state.
+     */
+    private val isOrderPaid: Boolean
+        get() = activityResult == RESULT_OK
+    /**
+     * True once notifyOrderPaid has answered for the latest payment, with a result or with an
+     * error. While it is false, a recreated screen sends the notification again.
+     */
+    private var isOrderPaidReported: Boolean = false
+    /**
+     * The id, as text, of the card that was selected before the screen was recreated. It waits
+     * here until the cards are loaded again; takeRestoredCard uses it once and clears it.
+     */
+    private var restoredCardId: String? = null
+    /**
      * Set to false when the server returns no cards, which hides the card frame even in the NORMAL
      * state.
      */
@@ -196,6 +223,15 @@
 
         initUi()
 
+        savedInstanceState?.let { restoreState(it) }
+
+        // Nothing is left to pay for a paid order, so the user and the cards are not loaded and
+        // the success layout comes back at once.
+        if (isOrderPaid) {
+            restoreSuccess()
+            return
+        }
+
         // Cards are loaded only after the user loads, so userInfo is already set when the NORMAL
         // layout first appears.
         loadUser {
@@ -208,6 +244,27 @@
         // Runs on every resume, including after the early return in onCreate; the null check below
         // covers that case.
         setupTitleAndDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_RESULT, activityResult)
+        outState.putBoolean(STATE_ORDER_PAID_REPORTED, isOrderPaidReported)
+        // Only the id is kept, never the card with its token. restoredCardId covers a second
+        // recreation that comes before the cards have been loaded again.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCard?.id?.toString() ?: restoredCardId)
+        outState.putString(STATE_RECEIPT_DOWNLOAD_URL, tmpReceiptDownloadUrl)
+    }
+
+    /**
+     * Only fills the fields; onCreate decides afterwards which layout they lead to. The order is
+     * not part of the state because the launch intent still carries it.
+     */
+    private fun restoreState(state: Bundle) {
+        activityResult = state.getInt(STATE_ACTIVITY_RESULT, RESULT_CANCELED)
+        isOrderPaidReported = state.getBoolean(STATE_ORDER_PAID_REPORTED, false)
+        restoredCardId = state.getString(STATE_SELECTED_CARD_ID)
+        tmpReceiptDownloadUrl = state.getString(STATE_RECEIPT_DOWNLOAD_URL)
     }
 
     private fun initUi() {
@@ -305,6 +362,10 @@
 
     // show error and finish activity
     private fun userError() {
+        // In a recreated screen the payment result can arrive before the user does. Finishing from
+        // here would then report a paid order as cancelled, so the error is only logged.
+        if (isOrderPaid) return
+
         // The dialog cannot be cancelled, so its only exit is the button. That button finishes
         // without calling setResult, which leaves the activity's default RESULT_CANCELED.
         AlertDialog.Builder(this)
@@ -318,15 +379,20 @@
     }
 
     private fun reloadData() {
-        // The card list must be cleared first because onCardsReceived appends with addAll; without
-        // this, each reload would duplicate the cards.
+        // Nothing of the old selection may outlive a reload, not even after a failed one. The
+        // restored id goes too, so the default is worked out again from the server's answer.
         cards.clear()
         selectedCard = null
+        restoredCardId = null
 
         loadData()
     }
 
     private fun loadData() {
+        // Once the order is paid, the cards are needed only to make the restored card the default
+        // one, see onCardsReceived.
+        if (isOrderPaid && restoredCardId == null) return
+
         updateLayoutState(LayoutState.LOADING)
 
         viewModel.getCards().observe(this, ResourceObserver(
@@ -338,7 +404,10 @@
                     // hides the loading overlay.
                     updateLayoutState(LayoutState.EMPTY)
                     Log.e(logTag, "Received null instead of list with cards")
-                    ActivityUtils.showError(this, RuntimeException("Received null instead of list with cards"))
+                    // A paid order no longer depends on the cards, so the user is not bothered.
+                    if (!isOrderPaid) {
+                        ActivityUtils.showError(this, RuntimeException("Received null instead of list with cards"))
+                    }
                 }
             },
             { error ->
@@ -351,24 +420,48 @@
                     LoginActivity.start(this)
                     return@ResourceObserver
                 }
-                ActivityUtils.showError(this, error)
+                if (!isOrderPaid) {
+                    ActivityUtils.showError(this, error)
+                }
             }
         ))
     }
 
+    /**
+     * Finds the card that was selected before the screen was recreated. The id is cleared even
+     * when no card matches, so it never overrides a later selection.
+     */
+    private fun takeRestoredCard(): CreditCard? {
+        val cardId = restoredCardId ?: return null
+        restoredCardId = null
+        return cards.firstOrNull { it.id.toString() == cardId }
+    }
+
     private fun onCardsReceived(remoteCards: List<CreditCard>) {
+        // After a recreation the load from onCreate can overlap with a reload that follows a card
+        // binding, so each answer replaces the list instead of being appended to it.
+        cards.clear()
         cards.addAll(remoteCards)
 
+        val restoredCard = takeRestoredCard()
+
         if (cards.isNotEmpty()) {
-            // Picks the card the server marks as default, otherwise the first card. For example,
+            // Picks the card chosen before a recreation, then the card the server marks as
+            // default, otherwise the first card. For example, with nothing restored
             // [A, B with default] selects B, and [A, B] with no default selects A.
             val defaultCard = cards.firstOrNull { card ->
                 card.default
             }
-            selectCard(defaultCard ?: cards.first())
+            selectCard(restoredCard ?: defaultCard ?: cards.first())
 
             shouldShowCardFrame = true
             updateLayoutState(LayoutState.NORMAL)
+
+            // The payment result came before the cards, so showSuccess had no selected card to
+            // set as default. That step is made up for here.
+            if (isOrderPaid && restoredCard != null) {
+                viewModel.changeDefaultCard(restoredCard.id)
+            }
         } else {
             // With no cards the screen still shows NORMAL, but the frame is hidden and
             // selectedCard stays null, so pay opens new card entry.
@@ -666,16 +759,47 @@
     }
 
     /**
-     * card is non-null only after a new card payment. The steps run in this order: set the
-     * selected card as default on the server, lock continue, set the preorder texts, notify that
-     * the order is paid, set RESULT_OK, show the success layout, then offer to save the card.
+     * Runs once for each successful payment. card is non-null only after a new card payment. The
+     * steps run in this order: set the selected card as default on the server, set the preorder
+     * texts, lock continue and notify that the order is paid, set RESULT_OK, show the success
+     * layout, then offer to save the card.
      */
     private fun showSuccess(card: CreditCardCompact? = null) {
         // set default card
+        // In a recreated screen the cards may not be loaded yet; onCardsReceived then does this
+        // for the restored card.
         selectedCard?.let { viewModel.changeDefaultCard(it.id) }
 
-        mBinding.layoutSuccess.btnContinue.isActivated = false
-
+        initSuccessTexts()
+
+        // An answer that belongs to an earlier payment must not count for this one.
+        isOrderPaidReported = false
+        reportOrderPaid()
+
+        activityResult = RESULT_OK
+
+        updateLayoutState(LayoutState.SUCCESS)
+        card?.let { offerToSaveCard(it) }
+    }
+
+    /**
+     * Brings the success layout back for an order that was paid before the screen was recreated.
+     * The default card and the offer to save a card belong to the payment itself and are not
+     * repeated here.
+     */
+    private fun restoreSuccess() {
+        initSuccessTexts()
+
+        // Without an answer it is unknown whether the notification got through, so it is sent
+        // again. With an answer continue stays active, as initUi has set it.
+        if (!isOrderPaidReported) {
+            reportOrderPaid()
+        }
+
+        updateLayoutState(LayoutState.SUCCESS)
+    }
+
+    private fun initSuccessTexts() {
         val orderShipmentType = order?.shipmentType
         val shipmentType = ShipmentType.values().firstOrNull {
             it.serialName == orderShipmentType
@@ -686,25 +810,30 @@
             mBinding.layoutSuccess.btnContinueText.text = getString(R.string.preorder_payment_continue_button)
             mBinding.layoutSuccess.successDescription.text = getString(R.string.preorder_payment_success_text)
         }
-
-        // Both the success lambda and the error lambda activate continue again, so a failed
-        // notification does not stop the user from leaving.
+    }
+
+    /**
+     * Locks continue until the notification is answered. Both the success lambda and the error
+     * lambda activate it again, so a failed notification does not stop the user from leaving.
+     */
+    private fun reportOrderPaid() {
+        mBinding.layoutSuccess.btnContinue.isActivated = false
+
         order!!.number?.let { orderNumber ->
-            viewModel.notifyOrderPaid(orderNumber).observe(
-                this, ResourceObserver(
-                { mBinding.layoutSuccess.btnContinue.isActivated = true },
+            viewModel.notifyOrderPaid(orderNumber).observe(this, ResourceObserver(
+                { onOrderPaidReported() },
                 { t ->
                     Log.d(logTag, "Error occurred", t)
                     ActivityUtils.showDebugError(this, t)
-                    mBinding.layoutSuccess.btnContinue.isActivated = true
+                    onOrderPaidReported()
                 }
             ))
         }
-
-        activityResult = RESULT_OK
-
-        updateLayoutState(LayoutState.SUCCESS)
-        card?.let { offerToSaveCard(it) }
+    }
+
+    private fun onOrderPaidReported() {
+        isOrderPaidReported = true
+        mBinding.layoutSuccess.btnContinue.isActivated = true
     }
 
     private fun sendPaymentError(errorCode: Int?, errorMessage: String?) {
@@ -721,11 +850,16 @@
     }
 
     /**
-     * Each call sets every affected view from the state alone. The loading overlay shows only in
-     * LOADING, and the success layout shows in SUCCESS and LOADING_RECEIPT. The card frame hides
-     * in EMPTY or when shouldShowCardFrame is false.
+     * Each accepted call sets every affected view. The loading overlay shows only in LOADING, and
+     * the success layout shows in SUCCESS and LOADING_RECEIPT. The card frame hides in EMPTY or
+     * when shouldShowCardFrame is false. Once the order is paid, only the two states with the
+     * success layout are accepted.
      */
     private fun updateLayoutState(state: LayoutState) {
+        // In a recreated screen the user and the cards can arrive after the payment result. Their
+        // states are ignored then, so the pay form never covers a finished payment.
+        if (isOrderPaid && state != LayoutState.SUCCESS && state != LayoutState.LOADING_RECEIPT) return
+
         mBinding.layoutSuccess.btnSaveReceipt.isActivated = true
         mBinding.layoutLoading.isVisible = state == LayoutState.LOADING
         mBinding.layoutSuccess.root.isVisible = (state == LayoutState.SUCCESS) || (state == LayoutState.LOADING_RECEIPT)
